When a MakeSteps call fails because the returned status code is nonzero while the error code is 0, the task still fails, but the ApiException carries a Status with code 0. Code 0 normally means success, so callers that branch on the status code of the exception cannot tell what went wrong or may treat the failure as success. A failed call should always carry a nonzero code, and that code should come from the response.

Today `doExecute` treats the call as failed when either of two values is nonzero. One is the value returned by `ResultLogger.logResult`, which the comment describes as the status code. The other is `responseErrorCode.getErrorCode()`. The failure branch, however, always builds the exception from `responseErrorCode.getErrorCode()` alone. So the condition lets a failure through on a nonzero status code, and the exception then reports the error code, which in that case is 0.

Take a response with status code 1 and error code 0. The condition is true and the task fails with `new ApiException(new Status(0, reason))`. The exception's status code reads 0, the value callers usually take as success, and the status code that caused the failure is lost. With status code 0 and error code 5, the exception carries 5, which is already correct. A response with both codes 0 takes the success branch and parses `rspCode`.

The fix chooses the code for the exception from the same two values the condition tests. The error code comes first whenever it is nonzero, so every failure that already reports a nonzero code keeps that code. When the error code is 0, the status code is used instead. Inside the failure branch at least one of the two is nonzero, so the chosen code can never be 0. For the first example the task now fails with `Status(1, reason)`. For the second it still fails with `Status(5, reason)`.

I keep the return value of `logResult` in a local variable rather than calling `responseErrorCode.getStatusCode()` again. The condition is already built on that return value, and the chosen code should rest on exactly what was tested. Calling `logResult` only once also keeps its logging to a single line, as it is now. The choice of code goes into a small private static helper next to `doExecute`, and a new comment in the failure branch describes it. The `reportExit` call at the end is left alone. It already reports the status code and the error code separately, so analytics see both values either way.

Edge cases: the reason string still comes from `getErrorReason()`, unchanged, even when the status code supplies the code. The JSON branch is untouched. A parse failure still surfaces the raw JSONException, and `rspCode` still maps to true only for 0. The header comment of the class says the task fails "with the error code and reason". That is no longer exact, so it is reworded to mention the fallback to the status code. No public name or signature changes.

A test should give a response with a nonzero status code and error code 0, and check that the task fails with an ApiException whose status code equals that status code. It should also give a nonzero error code, and check that the error code is still what the exception carries. A response with both codes 0 and body {"rspCode":0} should still complete with true.

@@ -1,7 +1,7 @@
 /*
  * Completes a MakeSteps request with a Boolean taken from the response body once both response
- * codes are 0; otherwise the task fails with the error code and reason. The exit report follows on
- * every path.
+ * codes are 0; otherwise the task fails with the error code (or the status code when the error code
+ * is 0) and the reason. The exit report follows on every path.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -35,8 +35,12 @@
     public void doExecute(GameHmsClient gameHmsClient, ResponseErrorCode responseErrorCode, String str, ScreenshotManager<Boolean> taskCompletionSource) {
         // ResultLogger logs the error code and returns the status code, which is tested here
         // alongside the error code.
-        if (ResultLogger.logResult(responseErrorCode, HtmlBuilder.create("AchievementsTaskApiCall onResult "), "MakeStepsWithResultTaskApiCall") != 0 || responseErrorCode.getErrorCode() != 0) {
-            taskCompletionSource.task.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+        int statusCode = ResultLogger.logResult(responseErrorCode, HtmlBuilder.create("AchievementsTaskApiCall onResult "), "MakeStepsWithResultTaskApiCall");
+        int errorCode = responseErrorCode.getErrorCode();
+        if (statusCode != 0 || errorCode != 0) {
+            // The failure carries the error code when it is set and the status code otherwise, so
+            // a failed call never surfaces a Status with the success code 0.
+            taskCompletionSource.task.setException(new ApiException(new Status(failureCode(statusCode, errorCode), responseErrorCode.getErrorReason())));
         } else {
             try {
                 // For example, {"rspCode":0} gives true, {"rspCode":5} gives false, and a body
@@ -51,4 +55,12 @@
         }
         HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), VersionUtil.getVersion(gameHmsClient.getContext()));
     }
+
+    /**
+     * Picks the code for a failed call. The error code wins when it is nonzero; when it is 0 the
+     * status code is used, which is then nonzero because the call was judged a failure.
+     */
+    private static int failureCode(int statusCode, int errorCode) {
+        return errorCode != 0 ? errorCode : statusCode;
+    }
 }
